Refreshing the multiform toggles can leave AppConfig half updated. If reading one of the toggles or payment system groups throws partway through, the fields already assigned hold new values while the rest keep old ones. A sub-flow can then be switched on next to an outdated payment system list. A failed refresh should leave all multiform values as they were before the call, and still fail as it does today. Successful refreshes must give the same values as now.

setSDKMultiformFeatureToggles fills six AppConfig fields, and each statement both reads from featureToggles and assigns the result. The first field is therefore already overwritten when the second toggle is read, and all four flags are overwritten before the first payment system group is fetched. If any read after the first throws, the fields above it carry the new configuration and the fields below it carry the previous one. Whether the real FeatureToggles implementation ever throws still has to be checked, but nothing in this function protects AppConfig if it does.

The six values belong together, which is why the mix matters. Suppose all four flags in AppConfig are false and both payment system lists are empty. The source now returns true for the four flags, and getAllEnabledFeatureKeysFromGroup throws for MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS. Under the present lines, AppConfig ends with all four flags true and both lists still empty, so deposits are enabled with no enabled payment system. With the new order, the exception leaves the function before the first assignment, so the four flags stay false and the lists stay empty.

I separate the function into a read phase and a write phase. The six results go into local values first, in the same order as today, and the AppConfig assignments follow in their present order. I prefer this to catching the exception, because a catch would hide the failure and force me to choose replacement values. Saving the old fields and restoring them on failure would also work, but it needs more code and would still expose the mixed state for a moment. A holder class for the six values seems excessive when they never leave this function.

A successful refresh gives the same result as before. If the source returns null for MULTIFORM_TRANSFER_IS_ENABLED, isMultiformTransferEnabled becomes false under both the present and the new lines. The sub-flow flags stay independent of the master flag, and the payment system lists are still stored exactly as the source returns them. The signature does not change, so MainActivity and the view models and presenters that call this setter need no adjustment. An exception still reaches them; only the state it leaves in AppConfig differs.

This does not make the refresh atomic. Another thread can still observe AppConfig between two assignments, although no toggle read happens in that window any more. The source could also change between two reads, and this ordering does not prevent that. Solving either would take a change to AppConfig or FeatureToggles. The comment about the master flag has to say that it is read above, not set, and the header should state the new guarantee for callers.

A test should use a FeatureToggles fake that throws for one chosen key or group, give AppConfig known values beforehand, and assert that all six fields are unchanged and that the exception propagates. Failing on the withdrawal group is the most useful case, because it is the last read. A second test should pin the successful path, including null becoming false. Since AppConfig is global, each test has to restore the fields it touches.

@@ -4,6 +4,9 @@
  * null, so a missing or unset key leaves that feature off. The setters write separate AppConfig
  * fields, so they can be called in any order. AppConfig only reflects the toggles as they were
  * when a setter last ran, so a caller must call it again after the toggles change.
+ *
+ * The multiform setter fills several related fields, so it reads all of its toggles before it
+ * writes any of them: if a read throws, the multiform fields keep the values they had before.
  */
 package ru.alrevo.mobile.tradingplatform.featuretoggle
 
@@ -21,18 +24,27 @@
 object FeatureTogglesUtils {
 
     fun setSDKMultiformFeatureToggles(featureToggles: FeatureToggles) {
-        AppConfig.isMultiformEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_IS_ENABLED) ?: false
+        // Read phase: nothing is written to AppConfig until every read below has succeeded.
+        val isMultiformEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_IS_ENABLED) ?: false
 
         // Each sub-flow flag is read on its own key and is not combined here with the master
-        // multiform flag set above.
-        AppConfig.isMultiformDepositEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_DEPOSIT_IS_ENABLED) ?: false
-        AppConfig.isMultiformTransferEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_TRANSFER_IS_ENABLED) ?: false
-        AppConfig.isMultiformWithdrawalEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_WITHDRAWAL_IS_ENABLED) ?: false
+        // multiform flag read above.
+        val isDepositEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_DEPOSIT_IS_ENABLED) ?: false
+        val isTransferEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_TRANSFER_IS_ENABLED) ?: false
+        val isWithdrawalEnabled = featureToggles.isFeatureEnabled(key = MULTIFORM_WITHDRAWAL_IS_ENABLED) ?: false
 
         // Unlike the flags, these lists get no fallback: whatever
         // getAllEnabledFeatureKeysFromGroup returns for the group is stored as is.
-        AppConfig.multiformDepositEnabledPaymentSystems = featureToggles.getAllEnabledFeatureKeysFromGroup(MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS)
-        AppConfig.multiformWithdrawEnabledPaymentSystems = featureToggles.getAllEnabledFeatureKeysFromGroup(MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS)
+        val depositPaymentSystems = featureToggles.getAllEnabledFeatureKeysFromGroup(MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS)
+        val withdrawalPaymentSystems = featureToggles.getAllEnabledFeatureKeysFromGroup(MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS)
+
+        // Write phase: only plain assignments from here on, no more toggle reads.
+        AppConfig.isMultiformEnabled = isMultiformEnabled
+        AppConfig.isMultiformDepositEnabled = isDepositEnabled
+        AppConfig.isMultiformTransferEnabled = isTransferEnabled
+        AppConfig.isMultiformWithdrawalEnabled = isWithdrawalEnabled
+        AppConfig.multiformDepositEnabledPaymentSystems = depositPaymentSystems
+        AppConfig.multiformWithdrawEnabledPaymentSystems = withdrawalPaymentSystems
     }
 
     fun setContentCardsFeatureToggles(featureToggles: FeatureToggles) {
